In the payee search sheet, searching by name and searching by email each carry their own full copy of everything below the input fields: the search button, the button that switches modes, the gaps between them and the results section. Only the switch button's label differs, so any adjustment has to be made twice, and a missed one makes the sheet shift when the user changes mode. Please rewrite these two layouts so the common part is defined once and each mode describes only its own fields and label. Nothing on screen and no callback should change, and callers of the screen must be unaffected.

The sheet has two modes, and each has its own private layout. SearchByNameLayout opens a full-size Column, puts its input row in it and then continues with a gap, the search button, a smaller gap, the mode switch button, a larger gap and the results. SearchByEmailLayout opens the same kind of Column around a single email field and then spells out the same sequence again.

Comparing the two tails value by value, I find them the same in all but one place. Both use the medium spacing before the search button, small before the switch button and large before the results. Both search buttons fill the width with medium horizontal padding and take primary colors, regular dimens, the SearchPayee_SearchBtn text, data.isSearchButtonEnabled as enabled and isSearchEnabled as loading. The only real difference is the switch button's label: SearchPayee_SearchByEmailBtn in one and SearchPayee_SearchByNameBtn in the other.

The comment in the email layout already admits the cost. It says the spacing matches the name form so the buttons stay at a consistent height when switching modes. That is a requirement on the screen, yet nothing enforces it beyond two people remembering to type the same token. If someone changes the first gap in the name form from medium to large and forgets the other, the buttons move as the user toggles, and the code compiles without complaint.

So I want one private composable, SearchFormLayout, that owns the Column and everything after the fields. Each mode calls it with its results, its enabled flag, its switch label and the callbacks, and supplies the fields as a trailing composable lambda. The consistent height then comes from the structure and no longer from a comment.

The other obvious route is to merge the two mode layouts into a single function that branches on the SearchResult subtype. I decide against it. The fields really are different: two weighted fields in a row against one full-width field, with different callbacks, different keyboard options and the focus requester in different spots. A merged function would need the callbacks of both modes and would carry a branch in the middle. Keeping the mode functions and extracting only what they agree on leaves each one short and about one thing.

A smaller extraction, with just the two buttons in a helper, is also possible. It would leave the Column, the first gap, the last gap and the null check on results duplicated, and the gaps are exactly the values that have to agree. I therefore move the whole frame and not only the buttons.

SearchFormLayout could take the SearchResult itself, but results and isSearchButtonEnabled are read here from data typed as ByName and ByEmail, and I should not assume the parent type offers them. Passing the two values separately needs no knowledge of the parent type. It also makes plain what the shared part depends on. For the label I pass an already resolved String, so the mode function still calls stringResource as it does today and the shared function needs no resource id parameter.

The fields slot is a composable lambda with ColumnScope as its receiver, which needs one extra import from the layout package the file already uses. Today the fields are direct content of the Column, and with this receiver they still are: the slot is invoked first inside the Column, so they are measured and placed the same way. The weights in the name form belong to the Row inside the slot, so they are not affected either.

The null handling of results has to survive intact, because null and empty mean different things. Take a ByName state with results null: the present lines skip the let block and draw no results section, and the new lines do the same through results?.let. With results equal to emptyList(), the present lines call ResultsLayout with an empty list, and so do the new ones. The parameter therefore has to be a nullable list, and substituting an empty list for null would be wrong, since the file's own header says an empty list shows a no-results message.

The button flags deserve the same care. isSearchEnabled reads as though it should drive enabled, but it is handed to loading, while enabled comes from the view state. For a ByEmail state with isSearchButtonEnabled true and isSearchEnabled false, the button gets enabled true and loading false before and after. I keep that wiring and carry its comment across, because the pairing is easy to swap by accident when the values travel as two adjacent Boolean parameters. For the same reason both call sites use named arguments.

The list state deserves a thought as well. Both layouts receive it as a parameter and hand it to ResultsLayout, and the shared function just relays it. I do not remember a new one inside SearchFormLayout, since that would change how scroll position behaves across modes, which is a separate matter. The mode functions also remain separate callers, so switching modes still leaves one and enters the other.

The signatures of SearchByNameLayout and SearchByEmailLayout stay as they are, so whatever invokes them passes the same arguments in the same order. Everything added is private, which means nothing outside the file can notice it. The file's header comment says both modes end in ResultsLayout. That stays true only indirectly, so I reword it to say that each mode supplies its fields and the shared layout adds the rest.

The explanatory comments about the gaps, the flags and the null results move with the code they describe. The remark on the switch button needs generalizing, though: it currently speaks of showing the email layout, and in shared code the target is simply the other mode, still dependent on the caller supplying the matching state. The remark about matching the name form's spacing becomes a note on the shared function that both modes keep their buttons in step.

A Compose UI test would be worth having in both modes. It should pin the order of fields, search button and switch button, the right label per mode, and that tapping each button fires only its own callback. It should also cover null against empty results, and the enabled and loading flags set to opposite values so that a swap shows up. A comparison of the gap under the fields in the two modes would guard the one property this rewrite exists to protect.

@@ -3,14 +3,17 @@
  * depending on which SearchResult subtype it receives. SearchPayeesScreen creates the focus
  * requester, lazy list state and keyboard controller and passes them to whichever mode layout is
  * shown. The layouts hold no state of their own: text edits, search taps, mode switches and payee
- * taps go back out only through the callbacks. Both modes end in ResultsLayout, which lists title
- * and customer rows and shows a no-results message when the list is empty.
+ * taps go back out only through the callbacks. Each mode supplies only its own input fields and
+ * mode switch label. SearchFormLayout adds the buttons and spacing common to both and ends in
+ * ResultsLayout, which lists title and customer rows and shows a no-results message when the list
+ * is empty.
  */
 package com.evsara.shared.presentation.ui.brasavio.payees
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -203,8 +206,16 @@
     onSearchClick: () -> Unit,
     onPayeeItemClick: (SearchResultItem.CustomerItem) -> Unit,
 ) {
-    // Fills the sheet so the results list below the buttons can take up the remaining height.
-    Column(modifier = Modifier.fillMaxSize()) {
+    SearchFormLayout(
+        results = data.results,
+        listState = listState,
+        isSearchButtonEnabled = data.isSearchButtonEnabled,
+        isSearchEnabled = isSearchEnabled,
+        changeModeText = stringResource(R.string.SearchPayee_SearchByEmailBtn),
+        onChangeModeClick = onChangeModeClick,
+        onSearchClick = onSearchClick,
+        onPayeeItemClick = onPayeeItemClick,
+    ) {
         // Both fields carry weight 1f, so they split the row width equally after the spacer
         // between them.
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.spacing.medium)) {
@@ -242,39 +253,6 @@
                 ),
             )
         }
-
-        // Vertical gap between the input row and the search button.
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-
-        // Whether the button is enabled comes from the view state's isSearchButtonEnabled. The
-        // screen-level isSearchEnabled flag is passed as the button's loading flag.
-        TextButton(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.spacing.medium),
-            onClick = onSearchClick,
-            text = stringResource(R.string.SearchPayee_SearchBtn),
-            colors = MaterialTheme.appButtonColors.primary,
-            enabled = data.isSearchButtonEnabled,
-            loading = isSearchEnabled,
-            dimens = MaterialTheme.appButtonDimens.regular,
-        )
-
-        // Small gap between the primary search button and the mode switch button.
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
-
-        // Calls onChangeModeClick. Showing the email layout depends on the caller supplying a
-        // ByEmail state.
-        SecondaryButton(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.spacing.medium),
-            onClick = onChangeModeClick,
-            text = stringResource(R.string.SearchPayee_SearchByEmailBtn),
-        )
-
-        // Larger gap separating the form from the results area.
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
-
-        // A null results value means no search has produced a list, so no results section is
-        // drawn. An empty list still draws ResultsLayout, which then shows the no-results message.
-        data.results?.let { ResultsLayout(it, listState, onPayeeItemClick) }
     }
 }
 
@@ -294,7 +272,16 @@
     onPayeeItemClick: (SearchResultItem.CustomerItem) -> Unit,
 ) {
     // Layout
-    Column(modifier = Modifier.fillMaxSize()) {
+    SearchFormLayout(
+        results = data.results,
+        listState = listState,
+        isSearchButtonEnabled = data.isSearchButtonEnabled,
+        isSearchEnabled = isSearchEnabled,
+        changeModeText = stringResource(R.string.SearchPayee_SearchByNameBtn),
+        onChangeModeClick = onChangeModeClick,
+        onSearchClick = onSearchClick,
+        onPayeeItemClick = onPayeeItemClick,
+    ) {
         // Email textfield
         SearchTextField(
             modifier = Modifier
@@ -310,38 +297,63 @@
                 imeAction = ImeAction.Done,
             ),
         )
-
-        // Same spacing as the name form, so the buttons stay at a consistent height when switching
-        // modes.
+    }
+}
+
+/**
+ * Frame shared by both search modes: the mode's own fields, then the search button, the mode
+ * switch button and the results. Both modes use the same spacing, so the buttons stay in step when
+ * switching between them.
+ */
+@Composable
+private fun SearchFormLayout(
+    results: List<SearchResultItem>?,
+    listState: LazyListState,
+    isSearchButtonEnabled: Boolean,
+    isSearchEnabled: Boolean,
+    changeModeText: String,
+    onChangeModeClick: () -> Unit,
+    onSearchClick: () -> Unit,
+    onPayeeItemClick: (SearchResultItem.CustomerItem) -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    // Fills the sheet so the results list below the buttons can take up the remaining height.
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Input fields of the current mode
+        fields()
+
+        // Vertical gap between the input fields and the search button.
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
 
-        // Search button
+        // Whether the button is enabled comes from the view state's isSearchButtonEnabled. The
+        // screen-level isSearchEnabled flag is passed as the button's loading flag.
         TextButton(
             modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.spacing.medium),
             onClick = onSearchClick,
             text = stringResource(R.string.SearchPayee_SearchBtn),
             colors = MaterialTheme.appButtonColors.primary,
-            enabled = data.isSearchButtonEnabled,
+            enabled = isSearchButtonEnabled,
             loading = isSearchEnabled,
             dimens = MaterialTheme.appButtonDimens.regular,
         )
 
-        // Small gap before the mode switch button, which here calls onChangeModeClick to go back
-        // to name search.
+        // Small gap between the primary search button and the mode switch button.
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
 
-        // Change mode button
+        // Calls onChangeModeClick. Showing the other mode depends on the caller supplying a state
+        // of the matching subtype.
         SecondaryButton(
             modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.spacing.medium),
             onClick = onChangeModeClick,
-            text = stringResource(R.string.SearchPayee_SearchByNameBtn),
+            text = changeModeText,
         )
 
-        // Larger gap between the buttons and the results list.
+        // Larger gap separating the form from the results area.
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
 
-        // Result list
-        data.results?.let { ResultsLayout(it, listState, onPayeeItemClick) }
+        // A null results value means no search has produced a list, so no results section is
+        // drawn. An empty list still draws ResultsLayout, which then shows the no-results message.
+        results?.let { ResultsLayout(it, listState, onPayeeItemClick) }
     }
 }
 
